Scrapping leather takes one craft per piece today. The recipe only matches when the grid holds exactly one shears and exactly one leather item, so a stack of worn armour has to be cut up one piece at a time. It should be possible to place one pair of shears and several leather pieces in the grid at once. The result should be the sum of what each piece gives on its own, and the shears should wear by the same amount per piece as now. A single piece must keep yielding exactly what it does today.

The recipe decides everything in `validRecipe`. It walks the container and puts every shears-tagged stack and every leather stack (a `LeatherArmor`, or one of the two listed items) into the list. It returns false as soon as it meets anything else that is non-empty. At the end it requires `list.size() == 2 && shears && leather`. The closing comment says this is what rules out two shears or two leathers. It is also what rules out two leather pieces with one pair of shears, and that is the limit I want to lift.

`assemble` is built on that exactly-one assumption. It loops over the list, keeps the last leather-looking stack in `leather`, and returns a single count for that one stack. For armour the count is 2 or 1, depending on whether the truncated percent of durability left is at least 50. For the other listed items it is 3. `getRemainingItems` damages the first shears it finds by a flat 3 and returns them empty once the damage passes the maximum.

To let several pieces share one craft, three things have to move together. Validation has to accept one shears and any positive number of pieces. The result has to add up a yield per piece. The shears have to take damage in proportion to the pieces, otherwise eight pieces would cost the same 3 damage as one.

For validation I keep the existing `shears` flag but reject a second shears stack on the spot. The `leather` boolean becomes a counter `pieces`, and the check at the end becomes `shears && pieces > 0`. Returning false early on a second shears keeps the "two shears fail" rule without counting list entries. The list is thrown away in `matches` and only read after a successful check in `assemble`, so leaving it half-filled on an early false does no harm.

The same three-way leather test appears in `validRecipe` and in the loop in `assemble`, and I now need it a third time when counting pieces for the shears. So I pull it into a private `isLeather` helper. I also move the per-stack yield into a private `leatherYield` that returns an int. It uses the same formula and the same `>= 50 ? 2 : 1` and 3. Then `assemble` only sums `leatherYield` over the leather entries and wraps the total in one `ItemStack` of `Items.f_42454_`. The debug `System.out.println(damagePercent)` moves into the helper unchanged, so it still prints once per armour piece assessed. That is once per craft for a single piece, as today.

An alternative is to keep `assemble` as it is and let the crafting grid repeat the recipe. That does not fit: vanilla crafting consumes one of each slot per craft, so several different pieces in separate slots would still need one recipe result that accounts for all of them. Another alternative is to scale the shears' cost by the output count rather than the piece count. That would charge three times as much for a listed item as for worn armour, and it changes the meaning of the existing 3. Per piece is the natural reading of "the shears wear the same per piece as now".

For the shears, `getRemainingItems` counts the pieces in the container before the slot loop. A piece is a stack that is not shears-tagged and passes `isLeather`, which matches how `validRecipe` classifies stacks, where the shears test wins. The damage becomes `stack.m_41773_() + SHEAR_DAMAGE_PER_PIECE * Math.max(1, pieces)`, with the constant set to 3. The `Math.max` keeps the old flat 3 in the odd case where the method runs on a grid with no pieces, so that path behaves exactly as before. The break rule `m_41773_() > m_41776_()` and the early return at the first shears stay. Stacks with a container item still go through the `hasContainerItem` branch first.

Here is an example. Take a `LeatherArmor` piece at 30 of 80 damage. Its percent left is 100 − 37 = 63, so it yields 2. Put it next to one of the listed items and one pair of shears. Today the list has three entries, `list.size() == 2` fails and nothing crafts. With the new lines `pieces` is 2, the result is 2 + 3 = 5 of `Items.f_42454_`, and the shears come back with damage raised by 6. If that pushes the damage past the maximum, they come back empty, just as a single-piece craft can break them today.

A lone piece is unchanged. The same armour with one shears gives 2, the shears take 3 damage, and the percent is printed once. A piece at 60 of 80 damage has 100 − 75 = 25 percent left and still yields 1. A grid with two shears and one piece is still rejected, now by the early false rather than the size check. A grid with only shears, or only leather, is rejected by `shears && pieces > 0`. Any unrelated non-empty stack still makes `validRecipe` return false at once.

The output cannot overflow a stack. Most crafting grids have nine slots, so at most eight pieces sit beside the shears and the largest result is 8 × 3 = 24. `m_8004_` keeps its two-slot minimum, since one piece plus shears is still the smallest valid grid. The serializer returned by `m_7707_` and the registration it relies on are untouched. The recipe is a `SimpleRecipeSerializer` built from the id alone, so no stored recipe data changes. The class comment and the comments on the shear damage and on the final check all describe the one-piece rule, and I rewrite each of them to match.

A test should cover several cases. One piece of each kind must still yield its old 1, 2 or 3 with 3 shear damage. A mixed grid must return the sum, as in 2 + 3 = 5, with damage of 3 per piece. Two shears must still fail with or without pieces, and an unrelated item must still veto the match. Shears close to their limit must come back empty once the per-piece damage passes `m_41776_`.

@@ -17,10 +17,13 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * One shears-tagged item plus one LeatherArmor or either listed item, with nothing else, yields
- * Items.f_42454_.
+ * One shears-tagged item plus one or more pieces, each a LeatherArmor or either listed item, with
+ * nothing else, yields Items.f_42454_: the yields of all pieces added together.
  */
 public class LeatherRecipe extends CustomRecipe {
+    // Damage the shears take for every piece scrapped in one craft.
+    private static final int SHEAR_DAMAGE_PER_PIECE = 3;
+
     public LeatherRecipe(ResourceLocation pId) {
         super(pId);
     }
@@ -35,23 +38,32 @@
     public ItemStack assemble(CraftingContainer pCraftingContainer) {
         List<ItemStack> list = Lists.newArrayList();
         if(validRecipe(list, pCraftingContainer)) {
-            ItemStack leather = ItemStack.f_41583_;
-            // validRecipe leaves exactly one non-shears entry, so this loop picks it.
+            int count = 0;
+            // validRecipe leaves one shears entry and at least one leather entry; every leather
+            // entry adds its own yield.
             for(ItemStack stack : list) {
-                if (stack.m_41720_() instanceof LeatherArmor || stack.m_41720_().equals(Items.f_42450_) || stack.m_41720_().equals(Items.f_42654_)) {
-                    leather = stack;
+                if (isLeather(stack)) {
+                    count += leatherYield(stack);
                 }
             }
-            if(leather.m_41720_() instanceof LeatherArmor) {
-                // Percent remaining, truncated: 30 over 80 gives 100 − 37 = 63. At 50 or more it
-                // yields 2, otherwise 1; other leather yields 3.
-                int damagePercent = 100 - (int)(((double)leather.m_41773_() / leather.m_41776_()) * 100);
-                System.out.println(damagePercent);
-                return new ItemStack(Items.f_42454_, damagePercent >= 50 ? 2 : 1);
-            }
-            return new ItemStack(Items.f_42454_, 3);
+            return new ItemStack(Items.f_42454_, count);
         }
         return ItemStack.f_41583_;
+    }
+
+    private int leatherYield(ItemStack leather) {
+        if(leather.m_41720_() instanceof LeatherArmor) {
+            // Percent remaining, truncated: 30 over 80 gives 100 − 37 = 63. At 50 or more it
+            // yields 2, otherwise 1; other leather yields 3.
+            int damagePercent = 100 - (int)(((double)leather.m_41773_() / leather.m_41776_()) * 100);
+            System.out.println(damagePercent);
+            return damagePercent >= 50 ? 2 : 1;
+        }
+        return 3;
+    }
+
+    private boolean isLeather(ItemStack stack) {
+        return stack.m_41720_() instanceof LeatherArmor || stack.m_41720_().equals(Items.f_42450_) || stack.m_41720_().equals(Items.f_42654_);
     }
 
     @Override
@@ -69,15 +81,25 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer pInv) {
         NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(pInv.m_6643_(), ItemStack.f_41583_);
 
+        // Count the pieces the same way validRecipe does: shears-tagged stacks are never pieces.
+        int pieces = 0;
+        for(int i = 0; i < pInv.m_6643_(); ++i) {
+            ItemStack stack = pInv.m_8020_(i);
+            if (!stack.m_204117_(Tags.Items.SHEARS) && isLeather(stack)) {
+                ++pieces;
+            }
+        }
+
         for(int i = 0; i < nonnulllist.size(); ++i) {
             ItemStack stack = pInv.m_8020_(i);
             if (stack.hasContainerItem()) {
                 nonnulllist.set(i, stack.getContainerItem());
             } else if (stack.m_204117_(Tags.Items.SHEARS)) {
                 ItemStack shears = stack.m_41777_();
-                // Shears come back with m_41773_ raised by 3 and become empty once it passes
-                // m_41776_. The method returns at the first shears.
-                shears.m_41721_(stack.m_41773_() + 3);
+                // Shears come back with m_41773_ raised by SHEAR_DAMAGE_PER_PIECE for every piece
+                // (at least once) and become empty once it passes m_41776_. The method returns at
+                // the first shears.
+                shears.m_41721_(stack.m_41773_() + SHEAR_DAMAGE_PER_PIECE * Math.max(1, pieces));
                 if(shears.m_41773_() > shears.m_41776_()) {
                     shears = ItemStack.f_41583_;
                 }
@@ -91,22 +113,24 @@
 
     private boolean validRecipe(List<ItemStack> list, CraftingContainer pContainer) {
         boolean shears = false;
-        boolean leather = false;
+        int pieces = 0;
         for(int i = 0; i < pContainer.m_6643_(); i++) {
             ItemStack itemstack = pContainer.m_8020_(i);
             if(itemstack.m_204117_(Tags.Items.SHEARS)) {
+                if(shears) {
+                    return false;
+                }
                 list.add(itemstack);
                 shears = true;
-            } else if(itemstack.m_41720_() instanceof LeatherArmor || itemstack.m_41720_().equals(Items.f_42450_) || itemstack.m_41720_().equals(Items.f_42654_)) {
+            } else if(isLeather(itemstack)) {
                 list.add(itemstack);
-                leather = true;
+                ++pieces;
             } else if(!itemstack.m_41619_()) {
                 return false;
             }
         }
 
-        // Size two with both flags set means exactly one of each, so two shears or two leathers
-        // fail.
-        return list.size() == 2 && shears && leather;
+        // Exactly one shears and at least one leather piece; a second shears fails above.
+        return shears && pieces > 0;
     }
 }
